Each home list entry carries a start, end and server time, but only as raw values, so any screen showing whether an entry is running must do its own comparison. Let an entry say whether it is currently open and how much time remains, so screens agree.

The entry keeps starttime, endtime and servertime as plain longs and hands them out unchanged. Nothing relates the three to one another, so the question a list row probably needs answered, whether this entry is running and for how long, falls to the caller. HomeAdapter and HomeAdapter1 are both built on the same entry type, and two fragments receive the same answer. If any of them works this out alone, the boundary cases can easily drift apart.

I want the rule beside the fields it depends on. The comparison uses servertime rather than the phone's clock, because the answer already supplies a reference that a wrongly set device cannot disturb. The comment on the fields says no unit is applied, and I keep that: comparing and subtracting need no unit, only that all three share one. That assumption belongs in the comment, and it still has to be checked against real answers. Formatting the remainder as hours and minutes would force a guess about the unit, so I leave that to the screen.

The window includes its start and excludes its end. With starttime 100, endtime 200 and servertime 150, callers today get just those three numbers; afterwards the entry also reports that it is open with 50 left. At servertime 200 it reports closed and 0, and before the start it reports 0 as well, never a negative or misleading figure. When all three are 0 the entry counts as closed, since 0 is not below 0. If only endtime is filled, it would count as open, which I accept because the data then describes such a window.

The remainder is a snapshot, since servertime does not advance after the answer arrives, so a ticking display must subtract elapsed time itself. The existing getters keep their results. Tests should pin servertime just before the start, exactly at it, exactly at the end, and the all-zero entry.

@@ -63,6 +63,8 @@
         private List<String> boonname;
         /**
          * The three times are kept as raw longs, with no unit or conversion applied here.
+         * isInProgress and getTimeLeft only compare and subtract them, which relies on all three
+         * sharing one unit.
          */
         private long starttime;
         private long endtime;
@@ -162,6 +164,22 @@
             return servertime;
         }
 
+        /**
+         * True while servertime lies in the window from starttime up to, but not including,
+         * endtime. False when all three times are 0.
+         */
+        public boolean isInProgress() {
+            return starttime <= servertime && servertime < endtime;
+        }
+
+        /**
+         * Time from servertime to endtime, in the unit of the answer, or 0 when the window is not
+         * open. This is a snapshot and does not count down by itself.
+         */
+        public long getTimeLeft() {
+            return isInProgress() ? endtime - servertime : 0;
+        }
+
         public String getIsminder() {
             return isminder;
         }
